The URI tests say more than they check. The first test's comment says service, version, binding type and env context feed the key, while other names such as region go to the filter. It only checks that region arrives, never that the known names stay out of the filter. The round trip compares only the key. The WMQ check never confirms that lower-case names are absent. The unset-fields test claims that unset fields stay null but checks only the version, and never parses its own output back. Each test should check everything its comment claims, so that a regression in the splitting or mapping fails a test.

The three tests exercise the parsing in both directions, and each comment states a rule. The first test builds a FusionURI from an aftdsc string with mixed-case names. It checks the joined key, the region entry in the filter, and three getters. It then rebuilds a URI from the query data and compares only the scheme, the key and the region filter entry. The second test covers the delimiters and empty values, then runs the WMQ reader over a similar query. The third builds query data with only a service set and checks the string form and a null version.

The weakness is that every assertion but one checks a value that should be present, and only the null version check looks at a value that should be absent. If the parser copied every parameter into the filter, recognised names included, the first test would still pass. region would still be there, and the key and getters would still be right. If the round trip kept the key intact but dropped the env context getter, the key comparison might not notice. That depends on how the key is rebuilt, which I would have to check. If the WMQ reader stored names as given as well as upper-cased, CHANNEL would still resolve. The comment "unset ones stay null" is backed by getVersion alone.

So the fix stays within this test class. I add negative and symmetric checks next to the claims they back. I leave the passing assertions as they are, and I do not split or rename the tests.

In the first test I look up the four recognised names in the filter under the case each was written in and expect null. For "service=com.att.Svc&Version=1.0&BINDINGTYPE=wmq&envContext=PROD&region=east", the filter should hold region and nothing under service, Version, BINDINGTYPE or envContext. Today a filter that also held service=com.att.Svc passes. With the new checks it fails. I look up the names as written and do not guess at any normalisation the filter might apply. A lookup under a case the filter never uses is at worst a weak check, never a wrong one.

For the round trip I assert getService, getVersion and getEnvContext on the rebuilt FusionURI, with the same values as the original: "com.att.Svc", "1.0" and "PROD". I also assert that service did not leak into the rebuilt filter. This pins the getters on a URI that came from toURI, not only on one parsed from a hand-written string.

In the delimiter test I assert that the literal name "FILTER.a" is not a filter key. The comment says the prefix is stripped, so only "a" should appear. Recognised names such as service and dataContext should not be filter keys either. For the WMQ reader, Properties lookups are case-sensitive. Because each name is upper-cased, "channel", "x" and "y" should return null while "CHANNEL", "X" and "Y" return "C", "" and "1". A reader that kept the original name would fail here even though the existing checks pass.

In the unset-fields test I add null checks for env context and data context next to the version. Then I parse the URI back with new FusionURI(uri.toURI()), the same constructor the first test uses. The result should give "S" for the service, because the first test shows names match regardless of case, so SERVICE reads as service. The other three getters should return null. An absent parameter is not the same as an empty one. The second test shows that "envContext=" reads as "", so a parser that returned "" for missing names would be caught here.

Edge cases I avoid on purpose. I do not assert the size of the WMQ properties, because getParams may add entries beyond the query. I do not call getFilter on query data with no filter, because whether that returns an empty Properties or null is not settled by these tests. I do not compare the parsed-back toString, because its exact text is not something these tests already fix. The imports already cover Properties, assertNull and assertEquals, so nothing new is needed. I reword the third test's comment so it says the unset fields stay null both on the object and after a round trip.

@@ -30,11 +30,23 @@
         assertEquals("com.att.Svc", uri.getService());
         assertEquals("1.0", uri.getVersion());
         assertEquals("PROD", uri.getEnvContext());
+        // The recognised names feed the key and the getters only; none of them may also land in
+        // the filter, where region goes.
+        Properties filter = queryData.getFilter();
+        assertNull(filter.getProperty("service"));
+        assertNull(filter.getProperty("Version"));
+        assertNull(filter.getProperty("BINDINGTYPE"));
+        assertNull(filter.getProperty("envContext"));
 
         FusionURI back = new FusionURI(new FusionURI(queryData).toURI());
         assertEquals("aftdsc", back.getScheme());
         assertEquals(queryData.getKey(), back.toQueryData().getKey());
         assertEquals("east", back.getFilter().getProperty("region"));
+        // The rebuilt URI answers the getters with the same values, not just the same key.
+        assertEquals("com.att.Svc", back.getService());
+        assertEquals("1.0", back.getVersion());
+        assertEquals("PROD", back.getEnvContext());
+        assertNull(back.getFilter().getProperty("service"));
     }
 
     @Test
@@ -48,6 +60,10 @@
         assertEquals("", uri.getDataContext());
         assertEquals("1.0", uri.getVersion());
         assertEquals("", uri.getFilter().getProperty("a"));
+        // The prefix is stripped, and recognised names stay out of the filter.
+        assertNull(uri.getFilter().getProperty("FILTER.a"));
+        assertNull(uri.getFilter().getProperty("service"));
+        assertNull(uri.getFilter().getProperty("dataContext"));
 
         // The WMQ parameter reader applies the same splitting and upper-cases each name.
         Properties params = new FusionQueueConnectionFactory(new FusionURIList())
@@ -57,6 +73,10 @@
         assertEquals("Q", params.getProperty("QMGR"));
         assertEquals("", params.getProperty("X"));
         assertEquals("1", params.getProperty("Y"));
+        // Names are stored only in upper case, never as written.
+        assertNull(params.getProperty("channel"));
+        assertNull(params.getProperty("x"));
+        assertNull(params.getProperty("y"));
     }
 
     @Test
@@ -65,8 +85,17 @@
         DiscoveryQueryData queryData = new DiscoveryQueryData();
         queryData.setService("S");
         FusionURI uri = new FusionURI(queryData);
-        // Only the set field appears, its name upper-cased; unset ones stay null.
+        // Only the set field appears, its name upper-cased; unset ones stay null, also after the
+        // URI is parsed back, rather than turning into empty strings.
         assertEquals("aftdsc:///?SERVICE=S", uri.toString());
         assertNull(uri.getVersion());
+        assertNull(uri.getEnvContext());
+        assertNull(uri.getDataContext());
+
+        FusionURI back = new FusionURI(uri.toURI());
+        assertEquals("S", back.getService());
+        assertNull(back.getVersion());
+        assertNull(back.getEnvContext());
+        assertNull(back.getDataContext());
     }
 }
